Whenever the order picture page becomes visible again, the list is rebuilt and jumps back to the first image. A user who scrolled down, looked at another tab and came back loses their place. Hosts should be able to opt in, through a `setKeepPositionOnReturn` setter, to keeping the scroll position when nothing has changed. The current behaviour stays the default.

Today `setUserVisibleHint` calls `refreshView` every time `isVisibleToUser` is true. `refreshView` builds a new `MyLinearLayoutManager` and a new `BillIamgeAdapter` over `mList`, and queues `scrollToPositionWithOffset(0, 0)`. So returning to the page always lands on item 0, even when neither `setData` nor an `EventOrderPicList` has delivered anything new since the last build.

Example: the user is at item 5, swipes to another page and swipes back with no new data. Under the present lines the list is rebuilt and shows item 0. With the option on, the rebuild is skipped and item 5 stays in view.

I want this as an opt-in flag rather than a changed default. The class comment and the comment in `setUserVisibleHint` describe the reset as intended, and `OrderDetailActivity` only creates the fragment and sets the pager. It should keep getting exactly what it gets now.

To know whether anything changed, `refreshView` records two things after a successful build: the list reference it used and the recycler it drew into. The visibility handler skips the rebuild only when all three conditions hold:
- the flag is on,
- `mList` is still that same reference,
- `mRecyclerView` is still that same view.

The recycler check matters because the fragment's view can probably be destroyed and recreated inside the pager. `initViews` then binds a fresh `XRecyclerView` with no adapter, and the old list reference alone would wrongly skip the first draw. Lists arriving through `setData` or events still rebuild immediately, as before, and update the recorded list.

Edge cases:
- Before any recycler is bound, both recorded values are null and `refreshView` never records anything. At worst the skip branch matches when `refreshView` would have returned anyway.
- A caller that mutates the same list in place and relies on the next visibility to redraw will not get a redraw while the option is on. `setData` with that list still redraws.

A test should pin down three cases:
- With the flag off, becoming visible still rebuilds and returns to item 0.
- With it on and unchanged data, the adapter instance is not replaced.
- A new list, or a recreated view, forces a rebuild.

The class header comment must also say that the visibility rebuild can now be skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows groups of order images in an XRecyclerView through BillIamgeAdapter. Lists come from
  * setData or from EventOrderPicList events; both replace mList and rebuild the view with
- * refreshView, which also runs each time the page becomes visible. The recycler is looked up only
+ * refreshView, which also runs each time the page becomes visible (unless setKeepPositionOnReturn is
+ * on and the list and recycler are unchanged, so the scroll position stays). The recycler is looked up only
  * when a CustomViewPager was set before initViews, and until then refreshView returns without
  * drawing. Event bus registration happens in initViews and is undone in onDestroyView.
  */
@@ -35,6 +36,17 @@
      */
     List<OrderImageTypeList> mList = new ArrayList<>();
     BillIamgeAdapter mAdapter;
+    /**
+     * When true, becoming visible again does not rebuild an unchanged list, so the scroll position stays.
+     */
+    private boolean keepPositionOnReturn;
+    // The list and recycler used by the last completed refreshView.
+    private List<OrderImageTypeList> mShownList;
+    private XRecyclerView mShownRecyclerView;
+
+    public void setKeepPositionOnReturn(boolean keepPositionOnReturn) {
+        this.keepPositionOnReturn = keepPositionOnReturn;
+    }
 
     public void setCustomViewPager(CustomViewPager customViewPager) {
         this.customViewPager = customViewPager;
@@ -119,6 +131,8 @@
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.loadMoreComplete(false);
         mAdapter.notifyDataSetChanged();
+        mShownList = mList;
+        mShownRecyclerView = mRecyclerView;
     }
 
     @Override
@@ -130,8 +144,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the page becomes visible, the list is rebuilt and the view returns to item 0.
+        // Each time the page becomes visible, the list is rebuilt and the view returns to item 0,
+        // unless keepPositionOnReturn is set and nothing changed since the last build.
         if (isVisibleToUser) {//加载数据
+            if (keepPositionOnReturn && mShownList == mList && mShownRecyclerView == mRecyclerView) {
+                return;
+            }
             refreshView();
         }
     }
